When a material lists both a diffuseColor and a diffuseMap, the loader always replaces the listed color with white. The color is read and then thrown away, so documents that use the color to tint a shared texture (for example, one greyscale fabric map tinted red on one material and blue on another) all render identically white-tinted. I would like an opt-in setting on the loader that keeps the listed diffuse color beside the diffuse map. Without the setting, the loader must behave exactly as it does today, so existing scenes do not change appearance.

Inside the material loop, `loadMaterials` handles the diffuse channel in two steps. First, if the entry has a `diffuseColor`, it builds an opaque `Color2` from the first three components and stores it under `MaterialUsage.DIFFUSE_USAGE`. Later, if the entry also has a `diffuseMap`, it resolves the texture and stores it under `DIFFUSE_TEXTURE_USAGE`. Right after that it puts `new Color2(1)` under `DIFFUSE_USAGE`, which is the same key. Because the second put always runs after the first, any listed color on a textured material is silently discarded. The comment next to that put says as much: a material with a diffuse map "carries Color2(1) beside its texture instead of the listed color."

For a plain textured material this overwrite is the sensible default. A diffuse color of white multiplied with the texture leaves the texture unchanged, and an entry with only a `diffuseMap` gets a defined diffuse color instead of none. The weakness is that the behaviour cannot be changed. A document that deliberately pairs a color with a map, to tint a single grey texture differently on each material, loses the tint with no warning. Every such material comes out identical. The information is in the input, the loader reads it, and then discards it.

I want to keep today's output as the default. Other code probably relies on textured materials having a white diffuse color, and changing that silently would alter every scene that happens to list a color beside a map. So the new behaviour is opt-in. The loader gains a boolean setting, `keepDiffuseTint`, which is off unless a caller turns it on.

There are two places the setting could live: in the JSON document as a per-material key, or on the loader. A per-material key would mean inventing a new field in a format this loader does not own, and documents that already carry a color plus a map would still need rewriting to benefit. A setting on the loader matches how the decision is actually made: whoever sets up the import decides whether listed colors are tints. It also leaves the stored format alone.

The loader currently has no constructor of its own, so callers probably create it with no arguments. I add an explicit no-argument constructor that delegates with `false`, so that call keeps compiling and keeps the current result. I also add a constructor taking the flag, plus a getter and setter so an existing instance can be switched. The no-argument constructor chains through `this(false)`, which still ends in the base class's no-argument constructor. That base constructor already exists, because the implicit constructor calls it today.

The change inside the loop is small. The white put is wrapped in a condition so it is skipped only when the setting is on and the entry actually had a `diffuseColor`. That is the local `color` variable, already in scope from the earlier step. The texture put above it is untouched, so `DIFFUSE_TEXTURE_USAGE` is stored in every case exactly as before. The condition `!keepDiffuseTint||color==null` covers three cases. With the setting off, white is always written, as today. With the setting on and no listed color, white is still written, so a map-only material keeps the same defined diffuse value it has now rather than ending up with no diffuse property at all. Only with the setting on and a color present is the earlier put left standing.

Here is a concrete entry: `{"diffuseColor":[0.8,0.2,0.2],"diffuseMap":0}` with a `textures` array whose entry 0 has an offset and a size. Under the present lines, the material ends with `DIFFUSE_USAGE` holding `Color2(1)` and the texture under `DIFFUSE_TEXTURE_USAGE`. With the setting off, it is the same. With the setting on, `DIFFUSE_USAGE` holds `Color2(0.8,0.2,0.2,1)` beside the same texture. A second entry, `{"diffuseMap":0}`, yields `Color2(1)` under every setting. A third entry, `{"diffuseColor":[0.8,0.2,0.2]}` with no map, never reaches the diffuse-map block, so it keeps its listed color under every setting, as it already does.

The tint keeps the alpha the earlier step gave it, which is fixed at 1. That step reads only three components, and I am not changing how colors are read. Opacity stays a separate property under `OPACITY_USAGE`. The tint does not interact with it.

The setting applies only to the diffuse channel. The specular step has a similar shape, but its color and its map are stored under different keys (`SPECULAR_USAGE` and `SPECULAR_TEXTURE_USAGE`). A specular color is therefore already kept beside a specular map, and there is nothing to make optional there. The light, refraction ratio and normal maps have no companion color at all.

Several comments need mending so they stay true. The comment above the white put currently states flatly that a textured material carries `Color2(1)` instead of the listed color. That is now only true by default, so I rewrite it to say when the white value is written and when the listed color survives. The file header, which describes what each material gets, gains a sentence about the tint setting. The class Javadoc explains the default and how to turn the setting on, since a caller choosing a constructor will read it there.

Because the class is `final` and the new members are additive, nothing that calls `loadMaterials` or `createTextureInfo` today sees a different signature. The overridden `createTextureInfo` is untouched, so texture names and uris built from offset and size are unchanged. The material names, the transparency flag and shininess scaling are also untouched.

A test should pin down four things. The first is the default: an entry with both a color and a map still yields `Color2(1)` under `DIFFUSE_USAGE` through the no-argument constructor. The second is the opt-in: the same entry through the `true` constructor, or after calling the setter, yields the listed components with alpha 1. The third is the map-only case with the setting on, which still yields white. The fourth is that the texture property under `DIFFUSE_TEXTURE_USAGE` is present and equal in both modes. A check that toggling the setter between loads on one instance changes only later results would also be worth having.

@@ -5,6 +5,9 @@
  * slots. Each slot resolves its texture through createTextureInfo, which extends the base texture
  * with a name and uri built from the entry's offset and size. UV transforms from uv0Operator and
  * uv1Operator are built once per material and passed to the slots that read UV set 0 or 1.
+ * By default a diffuse map replaces the diffuse color with white; when the loader is created
+ * with diffuse tinting enabled, a material that lists both a diffuseColor and a diffuseMap keeps
+ * the listed color beside the texture as a tint.
  */
 package app.gltf;
 
@@ -25,8 +28,48 @@
 /**
  * Each material entry is processed on its own, and the whole document object is passed to texture
  * creation so that texture indices can be resolved against its top-level arrays.
+ * <p>
+ * By default a diffuse map forces the material's diffuse color to white. Passing {@code true} to
+ * {@link #IndexedMaterialLoader(boolean)}, or calling {@link #setKeepDiffuseTint(boolean)}, keeps
+ * a listed diffuseColor beside the diffuse map so the texture is tinted by it. Materials with a
+ * diffuse map but no diffuseColor still get white either way.
  */
 public final class IndexedMaterialLoader extends GltfTextureLoaderBase {
+    // When true, a listed diffuseColor survives the diffuse map step instead of being replaced
+    // by white.
+    private boolean keepDiffuseTint;
+
+    /**
+     * Creates a loader that replaces the diffuse color with white whenever a diffuse map is
+     * present.
+     */
+    public IndexedMaterialLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepDiffuseTint whether a listed diffuseColor is kept as a tint when the material
+     *                        also has a diffuse map
+     */
+    public IndexedMaterialLoader(boolean keepDiffuseTint) {
+        this.keepDiffuseTint = keepDiffuseTint;
+    }
+
+    /**
+     * @return whether a listed diffuseColor is kept beside a diffuse map
+     */
+    public boolean isKeepDiffuseTint() {
+        return keepDiffuseTint;
+    }
+
+    /**
+     * @param keepDiffuseTint whether a listed diffuseColor is kept as a tint when the material
+     *                        also has a diffuse map; applies to materials loaded afterwards
+     */
+    public void setKeepDiffuseTint(boolean keepDiffuseTint) {
+        this.keepDiffuseTint = keepDiffuseTint;
+    }
+
     @Override
     public InnerArray loadMaterials(Object dataContent, DataSource source, int rootElement) {
         JsonObject jsonObject = (JsonObject)dataContent;
@@ -91,10 +134,13 @@
                     JsonValue2 diffuseTexture = texture.asArray().get(diffuseMap.asInt());
                     gltfMaterial.properties.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE,new GltfMaterial.TextureProperty(
                             createTextureInfo((JsonObject) diffuseTexture.asObject(),jsonObject,uv0Transform,0,modelData)));
-                    // This is put after the diffuseColor step under the same key, so a material
-                    // with a diffuse map carries Color2(1) beside its texture instead of the
-                    // listed color.
-                    gltfMaterial.properties.put(MaterialUsage.DIFFUSE_USAGE,new GltfMaterial.ColorValue(new Color2(1)));
+                    // This is put after the diffuseColor step under the same key, so by default a
+                    // material with a diffuse map carries Color2(1) beside its texture instead of
+                    // the listed color. With keepDiffuseTint on, a listed color is left in place as
+                    // a tint; a material without one still gets Color2(1).
+                    if(!keepDiffuseTint||color==null){
+                        gltfMaterial.properties.put(MaterialUsage.DIFFUSE_USAGE,new GltfMaterial.ColorValue(new Color2(1)));
+                    }
                 }
 
                 // The light map is the only slot bound to UV set 1 and uv1Transform; the diffuse,
